The dead horse selection screen always lays its entries out in two columns, however wide the window is. On a wide window each entry is stretched across nearly half the screen, while further entries are pushed into rows below even though there is ample room beside them. Wide windows should show more entries per row when the page has enough of them, and entries should stop growing at a readable width, with the grid centred. Windows less than 640 wide must keep exactly today's layout, and entries must still read left to right, top to bottom.

The grid in initItems is fixed at two columns. The widget width is the screen width minus 40, divided by 2, so all extra room goes into making the two widgets wider and none of it into placing more of them. The row step is 75 regardless, and every other entry starts a new row on any window. That is sensible on a small window and wasteful on a large one.

A concrete case shows it. With a width of 960 and four entries, the present code gives widgetWidth 460. The first entry sits at x 20, y 35. Then x becomes 480, and 480 plus 460 is 940, which does not exceed 940, so the second stays in that row. After it x is 940, the test overflows, and the third and fourth go to y 110. So there are two rows of very long widgets where a single row of four at 230 would fit.

What I want is a column count that follows the width, with two as the floor. A further column should appear only when every widget still gets a decent width. I pick 200 for that: it is wider than the 150 that the existing comment gives for a 340 window, so nothing ends up narrower than what small windows already show. Dividing the space between the margins by 200 gives the number of columns that fit, and with that figure a third column first becomes possible at a width of exactly 640.

The number of entries has to limit the columns as well. If a page holds three entries and the window could take four columns, a fourth slot would just be a hole at the right edge. So the count is the smaller of what fits and what the page holds, and then at least two. Taking the floor last matters: an empty page or a page with one entry still gives two columns, which avoids a division by zero and leaves a lone entry in the left slot as it is now.

Columns alone do not solve the case of a wide window with few entries. Two entries at width 960 would still be 460 wide each. A cap on the widget width deals with that, and I set it at 300, which is what two columns get at a width of 640. Once the cap bites, the grid no longer fills the space between the margins, so it needs centring or it would hang to the left. With two entries at 960 the widgets become 300 wide, the left edge is (960 - 600) / 2 = 180, and they stand at x 180 and x 480.

Centring could have shifted small windows by a pixel, so I check the rounding. With two columns below the cap, the width minus twice the widget width is 40 for an even width and 41 for an odd one, and half of either is 20 in integer arithmetic. The left edge is therefore still 20. At 340 with three entries, the present code puts them at (20, 35), (170, 35) and (20, 110), each 150 wide. The new calculation finds one column of 200 fitting, raises that to two, gets 150 and 20, and arrives at the same three positions.

For the 960 window with four entries, the new calculation finds 920 / 200 = 4 columns, limited by four entries to 4, and a widget width of 230. The positions are x 20, 250, 480 and 710, all at y 35. At 640 with four entries there are three columns of 200, at x 20, 220 and 420, and the fourth entry wraps to x 20, y 110. A short last row stays left aligned, which is how an odd entry already behaves, so the reading order is preserved.

I considered keeping the running x and y and only changing the width, since the overflow test would wrap correctly for more columns too. But that test measures against the right margin, and once the grid is capped and centred the right margin is no longer where a row ends. A capped pair at 960 would let a third widget slip in at x 780 only if the test were loosened, and any pixel test needs the centred edge worked in. Deriving column and row from the entry's index says directly what is meant, and the wrap block goes away entirely.

The index approach needs the entry count before the first widget is placed. The loop here only ever iterates over page.getItems(), so I rely on nothing beyond that and copy the entries into a list first. If getItems() turns out to return a list already, the copy is redundant but harmless for one page of entries. That type is worth checking, though the code is right either way.

The widget height of 60, the row step of 75 and the top offset of 35 keep their values and get names next to the new limits. The explanation of the 15 px gap between rows moves to the row step. The old comment about two columns and the walk through the 340 example would both become misleading, so they go, and the class comment gains a sentence on how the grid now adapts.

Callers are unaffected. The client packet handler that opens this screen calls showScreen(uuid, page), and neither argument changes, nor does what a click on a widget does: the callback passed to DeadHorseWidget is the same and still receives the clicked entry. One thing to look at by hand is how DeadHorseWidget draws itself at 200 wide; since it already gets 150 on small windows it is probably fine.

A test should pin the boundary first: at 639 there are two columns for any number of entries, and at 640 there are three when the page has at least three entries and two when it has fewer. Next come the cap and centring, with two entries at 960 giving width 300 at x 180 and 480. It should also cover 340 with three entries matching today's positions, an empty page placing nothing without failing, and four entries at 960 all sharing y 35 in their original order.

@@ -5,6 +5,9 @@
  * Closing the screen any other way sends a select packet with a null id. The sendCancel flag links
  * these paths: clicking and paging clear it, so a later close does not also send that null
  * selection.
+ *
+ * The grid follows the window width: wide windows get more than two columns when the page has
+ * enough horses, and the widgets stop growing at a fixed width, with the grid centred.
  */
 package com.sydalix.mod.client.gui.horse.dead;
 
@@ -18,11 +21,24 @@
 import com.sydalix.mod.packet.ServerBoundDeadHorseSelectPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 
 public class DeadHorseSelectPromptScreen extends PageScreen<DeadHorseListPage, DeadHorseListItem, Object, String> {
+
+    // Least space left free on each side of the grid.
+    private static final int GRID_MARGIN = 20;
+    private static final int GRID_TOP = 35;
+    private static final int WIDGET_HEIGHT = 60;
+    // Measured from the top of one row to the top of the next, which leaves a 15 px gap.
+    private static final int ROW_DISTANCE = 75;
+    private static final int MIN_COLUMNS = 2;
+    // More than MIN_COLUMNS are used only if every widget still gets at least this width.
+    private static final int EXTRA_COLUMN_WIDGET_WIDTH = 200;
+    private static final int MAX_WIDGET_WIDTH = 300;
 
     /**
      * The constructor is private, so this is the only way to build the screen; it hands the new
@@ -48,14 +64,20 @@
     }
 
     private void initItems() {
-        int x = 20;
-        int y = 35;
-        // Two columns fit between 20 px margins on each side; for example, a width of 340 gives
-        // widgets 150 wide.
-        int widgetWidth = (this.f_96543_ - 40) / 2;
+        List<DeadHorseListItem> items = new ArrayList<>();
+        for (DeadHorseListItem item: page.getItems()) {
+            items.add(item);
+        }
+        int columns = getGridColumns(items.size());
+        int widgetWidth = getGridWidgetWidth(columns);
+        // Equals the margin until the widgets reach their maximum width; from then on the spare
+        // space is split between both sides.
+        int left = (this.f_96543_ - columns * widgetWidth) / 2;
 
-        for (DeadHorseListItem item: page.getItems()) {
-            DeadHorseWidget widget = new DeadHorseWidget(x, y, widgetWidth, 60, item,
+        for (int index = 0; index < items.size(); index++) {
+            int x = left + (index % columns) * widgetWidth;
+            int y = GRID_TOP + (index / columns) * ROW_DISTANCE;
+            DeadHorseWidget widget = new DeadHorseWidget(x, y, widgetWidth, WIDGET_HEIGHT, items.get(index),
                 (clickedItem) -> {
                     // The flag must be cleared before closing, because the close override below
                     // sends a cancel packet whenever the flag is still set.
@@ -66,16 +88,20 @@
                     Network.sendToServer(packet);
                 });
             this.m_142416_(widget);
-            // With width 340, the first widget sits at x 20, then x becomes 170 and 170+150=320
-            // still fits. After the second, x is 320 and 320+150 overflows, so the layout wraps to
-            // x 20 one row lower. Rows sit 75 apart while widgets are 60 tall, which leaves a 15
-            // px gap.
-            x += widgetWidth;
-            if (x + widgetWidth > this.f_96543_ - 20) {
-                x = 20;
-                y += 75;
-            }
         }
+    }
+
+    /**
+     * Never returns more columns than there are items, except that the minimum always applies. For
+     * example, a width of 640 gives three columns for three or more items, and two otherwise.
+     */
+    private int getGridColumns(int itemCount) {
+        int fittingColumns = (this.f_96543_ - 2 * GRID_MARGIN) / EXTRA_COLUMN_WIDGET_WIDTH;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+    }
+
+    private int getGridWidgetWidth(int columns) {
+        return Math.min(MAX_WIDGET_WIDTH, (this.f_96543_ - 2 * GRID_MARGIN) / columns);
     }
 
     @Override
